On the change-password screen, a field's error text stays visible after the user has corrected the field. Submitting again only ever adds error texts, so a user who fixes one of two mistakes still sees both marked and cannot tell which one remains. After each submit, the error texts should match that submit's checks: fields that fail show their current message, and checked fields that pass show none and leave no gap in the layout. This should hold for both the forced and the normal flow. The validation rules, the messages and the request should stay as they are.

The root of the problem is `setErrorText`. It sets the text view to `View.VISIBLE` and assigns the string resource, and it has no way to do the opposite. Its own comment admits this: an error shown by an earlier submit stays visible even after the field is corrected.

The call sites make it permanent. In both flows each field has its own `when` with a single branch, guarded by a test such as `userNameError != 0`. When the code is 0, nothing runs for that field, so a passing check never reaches its text view. The screen therefore collects the errors of all submits so far instead of showing the result of the latest one.

Take the normal flow with a first submit where `userNameError` and `phoneNoError` are both non-zero. Both text views become visible. The user fills in the username and submits again, so `userNameError` is 0 and `phoneNoError` is still non-zero. Under the present lines the username branch is skipped, and `userIdErrorTextView` keeps its old message beside a field that is now fine. With the new lines `setErrorText` receives 0 for that view and hides it, while `phoneNoErrorTextView` is shown again with its message.

The forced flow has the same fault with only two fields. With a new password of "abc" and a confirmation of "abd", `confirmPasswordError` is the mismatch message, and `confirmPasswordErrorTextView` shows it. If the user corrects the confirmation to "abc", the code is 0 and validation passes, yet the mismatch text remains on screen while the form goes on to `changePassword`. Under the new lines the second submit hides that text first.

I want 0 to keep the meaning it already has. The comment on `onSubmitButtonClick` says that each error is a string resource id, that 0 means valid, and that Android resource ids are never 0. So `setErrorText` can accept the code exactly as validation produces it: 0 hides the view, and any other value shows the text. The check for 0 has to come before `setText`, because `setText(0)` would look up a resource that does not exist and throw.

One alternative is to leave `setErrorText` alone and give every `when` an `else` branch that hides the view. That would work, but it means ten more branches that all say the same thing, and a field added later could easily miss its own. Putting the decision in the helper means that a call site cannot show an error without also being able to clear it.

Another alternative is to hide every error text at the start of a submit and leave the existing branches as they are. That needs a second list of the same views, which has to be kept in step with the first. It also makes a field that still fails go from visible to hidden and back within one submit. A single call per field, made with its final code, avoids both.

Once the helper handles both outcomes, the surrounding `when` blocks no longer carry any information. I replace them with one `view?.let` per flow that casts the binding once and then calls `setErrorText` for each field. The forced flow makes two calls and the normal flow makes eight, each pairing a text view with the same error code as before. Every field is still handled on its own, so one submit can still mark several failing fields.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A passing field should not leave an empty strip below its input, and the message has no use once the check succeeds. The layout probably starts these text views as gone too, but that still has to be checked. If it reserves their space instead, the form would shift slightly on the first submit.

The missing-view case stays as lenient as it is now. With `view` null, the `let` body does not run, no text view is touched, and the check that decides whether to send still follows. One detail does differ: the cast to `ActivityChangePasswordBinding` now runs on every submit with a view attached, and not only when some field fails. I keep the hard cast, because a wrong binding type is a programming error that should not be silently ignored.

A field that is not required needs no special handling. Its code should come out as 0, so its text view is simply hidden, which is harmless if it was never shown. The forced flow touches only the new-password and confirmation views, because those are the only two it has codes for. If `isForce` were switched on between two submits of the same screen, texts from the normal flow's other fields would remain. The flag is probably fixed before the first submit, so I leave that case alone.

Nothing changes in how validation leads to a request. The codes are computed before the views are updated, and the condition that follows still requires all of them to be 0. The activity calls `presenter.onSubmitButtonClick` with the field values as strings, and that signature stays as it is. `setErrorText` is private, so its wider meaning affects no other class.

A few comments become false or incomplete and have to follow the code. The one on `setErrorText` describes the very limitation that goes away. The one that introduces "eight separate when blocks" no longer matches the structure. The file header and the comment on `onSubmitButtonClick` should both say that a passing field's error is hidden, since that is now part of what a submit does.

A test should submit twice on the same presenter, because a single submit cannot reveal the fault. For the forced flow it should submit "abc" with "abd", expect the confirmation error to be visible, then submit "abc" with "abc" and expect it to be gone. For the normal flow it should fail two fields, correct one, and check that only the other is still visible with the right text. One more case should submit with no view attached and confirm that updating the error texts does not fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen in two stages. onSubmitButtonClick checks the entered fields
- * and marks each failing field's error text on the activity's binding. Only when every check
+ * and marks each failing field's error text on the activity's binding, hiding the error text of
+ * each checked field that passes. Only when every check
  * passes does it call changePassword, with empty strings turned into null. changePassword checks
  * the network, shows a progress bar and blocks touches, then sends either the forced request or
  * the full request depending on isForce. The outcome is reported through a success dialog that
@@ -276,18 +277,26 @@
     }
 
     /**
-     * Only makes the text view visible and sets its text; it never hides it. An error shown by an
-     * earlier submit therefore stays visible here even after the field is corrected.
+     * Brings one field's error text in line with the latest check. A string resource id shows that
+     * text, while 0 hides the text view, so an error shown by an earlier submit goes away once the
+     * field is corrected.
      */
     private fun setErrorText(errorTextView: TextView, errorTextResId: Int) {
-        errorTextView.visibility = View.VISIBLE
-        errorTextView.setText(errorTextResId)
+        when (errorTextResId) {
+            // 0 is not a real resource, so it must never reach setText.
+            0 -> errorTextView.visibility = View.GONE
+            else -> {
+                errorTextView.visibility = View.VISIBLE
+                errorTextView.setText(errorTextResId)
+            }
+        }
     }
 
     /**
      * Validates first and calls changePassword only if no field has an error. Each error is a
      * string resource id, with 0 meaning valid; this works because Android resource ids are never
-     * 0.
+     * 0. Every submit updates the error text of each checked field, so a field that now passes
+     * loses the error of an earlier submit.
      */
     override fun onSubmitButtonClick(
         username: String,
@@ -315,25 +324,12 @@
                 confirmPassword == newPassword -> 0
                 else -> R.string.change_password_validate_confirm_password_error_message
             }
-            when {
-                // Each field's error is applied on its own rather than in an else chain, so both
-                // failing fields show their text after one submit.
-                newPasswordError != 0 -> {
-                    view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).newPasswordErrorTextView,
-                                    errorTextResId = newPasswordError)
-                    }
-                }
-            }
-            when {
-                confirmPasswordError != 0 -> {
-                    view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).confirmPasswordErrorTextView,
-                                    errorTextResId = confirmPasswordError)
-                    }
-                }
+            // Each field's code is applied on its own, so both failing fields show their text after
+            // one submit, and a field that passes has its earlier text hidden.
+            view?.let { view ->
+                val binding = view.binding as ActivityChangePasswordBinding
+                setErrorText(binding.newPasswordErrorTextView, newPasswordError)
+                setErrorText(binding.confirmPasswordErrorTextView, confirmPasswordError)
             }
 
             when {
@@ -409,79 +405,18 @@
                     else -> 0
                 }
 
-                when {
-                    // Eight separate when blocks follow, so every failing field gets its error
-                    // text after a single submit.
-                    userNameError != 0 -> {
-                        view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).userIdErrorTextView,
-                                    errorTextResId = userNameError)
-                        }
-                    }
-                }
-                when {
-                    emailError != 0 -> {
-                        view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).emailErrorTextView,
-                                    errorTextResId = emailError)
-                        }
-                    }
-                }
-                when {
-                    passwordError != 0 -> {
-                        view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).passwordErrorTextView,
-                                    errorTextResId = passwordError)
-                        }
-                    }
-                }
-                when {
-                    newPasswordError != 0 -> {
-                        view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).newPasswordErrorTextView,
-                                    errorTextResId = newPasswordError)
-                        }
-                    }
-                }
-                when {
-                    confirmPasswordError != 0 -> {
-                        view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).confirmPasswordErrorTextView,
-                                    errorTextResId = confirmPasswordError)
-                        }
-                    }
-                }
-                when {
-                    idCardError != 0 -> {
-                        view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).cardIdErrorTextView,
-                                    errorTextResId = idCardError)
-                        }
-                    }
-                }
-                when {
-                    birthdayError != 0 -> {
-                        view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).birthdayErrorTextView,
-                                    errorTextResId = birthdayError)
-                        }
-                    }
-                }
-                when {
-                    phoneNoError != 0 -> {
-                        view?.let {
-                            setErrorText(
-                                    errorTextView = (view?.binding as ActivityChangePasswordBinding).phoneNoErrorTextView,
-                                    errorTextResId = phoneNoError)
-                        }
-                    }
+                // All eight fields are updated on every submit: each failing field gets its error
+                // text, and each field that passes or is not required has its text hidden.
+                view?.let { view ->
+                    val binding = view.binding as ActivityChangePasswordBinding
+                    setErrorText(binding.userIdErrorTextView, userNameError)
+                    setErrorText(binding.emailErrorTextView, emailError)
+                    setErrorText(binding.passwordErrorTextView, passwordError)
+                    setErrorText(binding.newPasswordErrorTextView, newPasswordError)
+                    setErrorText(binding.confirmPasswordErrorTextView, confirmPasswordError)
+                    setErrorText(binding.cardIdErrorTextView, idCardError)
+                    setErrorText(binding.birthdayErrorTextView, birthdayError)
+                    setErrorText(binding.phoneNoErrorTextView, phoneNoError)
                 }
 
                 when {
